Loading the stored answer IDs for a peer repeats the whole query-and-cursor routine of loading the full answers, and carries a second cursor loop of its own. Both copies must be kept in step by hand. The ID lookup should reuse the answer lookup and return exactly what it returns today.

`getAllCityAnswer` and `getAllCityAnswerByPeer` are line-for-line the same. Each checks the peer, builds the "alllist/" URI, runs `defaultQuery`, moves to the first row and closes the cursor. They differ only in the converter they hand the cursor to. `convertToAnswerIDList` then repeats the do-while of `convertToAnswerList`. It still builds a full `CityAnswerModel` per row through `convertToCityAnswer`, only to keep `getAnswerID() + ""`. So a change to the URI, the query or the cursor handling has to be made in two places, and the second loop adds nothing the first does not already do.

I want `getAllCityAnswerByPeer` to call `getAllCityAnswer` and map the models it gets back to ID strings. That lets `convertToAnswerIDList` go away entirely. I could instead pass a converter into a shared private query helper. But the ID path already builds full models, so reusing the public model lookup is simpler and adds no new abstraction. The ID stays formatted as `getAnswerID() + ""`, so it still matches the `String.valueOf` comparison in `UpdateOperations`. I keep the comment that explains this.

The null cases must stay exactly as they are. `getAllCityAnswer` returns null for an empty peer, a missing cursor or a cursor with no rows. The new method returns null whenever that result is null, so `insertOrUpdateCityAnwsers` still inserts every answer in those cases. The result must remain a mutable `ArrayList`, because `UpdateOperations` removes matched IDs from it. `convertToAnswerList` already skips null models, which is the same filtering the old ID loop did. The javadoc on `getAllCityAnswerByPeer` stays true as written. The caller that passes a question id as the peer keeps the same behaviour. A test should pin down that stored rows with answer_id 3 and 5 give ["3", "5"], and that an empty peer gives null.

Take peer "p1" with two stored rows whose answer_id values are 3 and 5. Today this yields ["3", "5"] from the cursor loop. Afterwards it yields ["3", "5"] by mapping the two models. For peer "" both versions return null without querying.

@@ -118,22 +118,6 @@
         model.setCoinCount((Integer)mDataAdapter.getValueFromCursor(cursor,"coin_count", DataAdapter.DataType.DT_INT));
 
         return model;
-    }
-    /**
-     * Builds each full model only to read its answer ID, which is turned into a string such as 42
-     * -> "42" so that it matches String.valueOf in UpdateOperations.
-     */
-    private List<String> convertToAnswerIDList(Cursor cursor) {
-        List<String> results = new ArrayList<String>();
-        if (null != cursor) {
-            do {
-                CityAnswerModel answer = convertToCityAnswer(cursor);
-                if (null != answer) {
-                    results.add(answer.getAnswerID() + "");
-                }
-            } while (cursor.moveToNext());
-        }
-        return results;
     }
     public interface SendReceiveType {
         int SEND = 0;
@@ -164,19 +148,17 @@
      * makes UpdateOperations insert every answer.
      */
     public List<String> getAllCityAnswerByPeer(String peer) {
-        List<String> allAnswer = null;
-        if (!TextUtils.isEmpty(peer)) {
-            Uri uri = null;
-            uri = Uri.withAppendedPath(DBTableCityAnswer.URI_TABLE_CITY_ANSWER,"alllist/"+peer);
-            Cursor cursor = defaultQuery(uri);
-            if (null != cursor) {
-                if (cursor.moveToFirst()) {
-                    allAnswer = convertToAnswerIDList(cursor);
-                }
-                cursor.close();
-            }
-        }
-        return allAnswer;
+        List<CityAnswerModel> answers = getAllCityAnswer(peer);
+        if (null == answers) {
+            return null;
+        }
+        // Each ID becomes a string such as 42 -> "42" so that it matches String.valueOf in
+        // UpdateOperations.
+        List<String> answerIDs = new ArrayList<String>();
+        for (CityAnswerModel answer : answers) {
+            answerIDs.add(answer.getAnswerID() + "");
+        }
+        return answerIDs;
     }
     /**
      * A null or empty answer list returns at once, with no query and no batch.
